The auth response dispatcher only finds out what it was built with when the response arrives. Its shared fields are plain Objects that are cast back at that point, and a cast lets a missing value through, so a null context, auth header, provider, login type, request factory or login callback is handed on to the login handler long after the code that caused it has returned. Any type other than 0 or 1 also falls silently into the device login handler. Missing values should be rejected when the callback is built, and an unrecognised type should fail loudly instead of being treated as a device login.

This class packs three different response handlers into one object. Each constructor fixes `type` and fills `context`, `credential`, `rememberMe` and `attempt`, and `onComplete` later casts the two Object fields back to the type its branch expects before forwarding everything to `AuthSessionManager`. The class comment says the constructors and `onComplete` must agree on what each Object field holds. But nothing checks that the values are present, and presence is exactly what the casts cannot check.

A cast of null to `Context`, `String`, `JSONObject` or `Runnable` always succeeds. If a caller writes `new AuthJsonCallbackDispatcher(cb, null, true, "pw", "google")`, construction succeeds today and the object waits for the response. When the response comes in, case 0 calls `finishLogin(cb, (Context) null, "pw", true, "google", response, ok, fromCache)`. Whatever goes wrong happens inside that handler, probably when it dereferences the context, and it happens on whatever thread delivers the response, at a time well separated from the call that built the callback. The stack trace then points into the login handler, not at the code that passed the bad value.

The same applies to `attempt`. For types 0 and 1 it holds the provider or login type string, and for type 2 the `Runnable` request factory. It applies to `context` for type 2 as well, where it holds the JSONObject auth header. `loginCallback` is handed to every handler, and it is probably how each one reports its outcome, so a null there is just as delayed. The second gap is in `onComplete`. The `default` branch serves as the type 2 handler, and a comment explains that it is only reached by type 2 objects. That is true only while the constructors are the sole writers of `type`. If a fourth constructor is ever added and `onComplete` is not updated, its objects go silently into `handleDeviceLoginResponse` and meet casts that may or may not fail.

My approach is to reject missing values at construction time and to make the dispatch exhaustive. I add one private static helper, `require(value, name, type)`. It throws `IllegalArgumentException` with a message naming the parameter and the callback type, and otherwise returns the value. Each constructor assigns its checked fields through it. Because the helper returns the value, the final fields are still assigned exactly once, in the same place and order as now. In `onComplete` I give type 2 its own `case 2`, and the `default` branch throws `IllegalStateException` naming the unexpected type. The comment that justified the old `default` becomes false, so I replace it.

I check only the values whose meaning depends on the type tag, plus the callback every handler receives. That means `loginCallback`, `context` and `attempt` for types 0 and 1, and `loginCallback`, the auth header and the request factory for type 2. I leave `credential` alone in all three constructors. A null password, device id or api string may be meaningful to the handlers, which probably decide for themselves how to treat it, so rejecting it here could break callers that pass null on purpose today. `rememberMe` is a primitive and needs no check.

I considered checking inside `onComplete` instead, just before each cast. That would still fail at response time and far from the cause, which is the thing I want to fix. I also considered `Objects.requireNonNull`. It would need a new import, it throws `NullPointerException` rather than signalling a bad argument, and its message cannot easily carry the callback type. A small local helper keeps the message consistent across the three constructors. I also leave the overload ambiguity between the type 0 and type 1 constructors alone. Resolving it would mean changing constructor signatures other code may rely on, and that is a separate concern from missing values.

Walking through examples: `new AuthJsonCallbackDispatcher(cb, null, true, "pw", "google")` now throws at construction with "context must not be null for callback type 0". `new AuthJsonCallbackDispatcher(true, cb, header, "api", null)` throws "requestFactory must not be null for callback type 2" instead of delivering a null `Runnable` to `handleDeviceLoginResponse`. A well-formed callback such as `new AuthJsonCallbackDispatcher(cb, ctx, "dev1", false, "token")` behaves exactly as before. Its fields hold the same values, and `onComplete` still reaches `finishTokenLogin` with the same arguments.

The behaviour change that callers can see is limited to the constructors. Any caller that passes null for one of the checked values now gets an `IllegalArgumentException` at construction instead of a later failure, or a null, inside the handler. That is the intended change. Responses for valid type 0, 1 and 2 objects are forwarded unchanged, since the three handler calls keep their argument order and casts. The field comments on `context` and `attempt` gain a note that they are never null, so readers of `onComplete` know the casts receive real values.

A test should build each of the three types with every checked argument set to null in turn and assert `IllegalArgumentException` with the expected parameter name and type in the message. It should also build each type with a null `credential` and assert that construction succeeds, and that `onComplete` still reaches the matching `AuthSessionManager` method with unchanged arguments. The `IllegalStateException` branch cannot be reached through the public constructors. Its value is that a future constructor with a new type cannot be silently treated as a device login.

@@ -16,23 +16,25 @@
     public final int type;
     public final AuthSessionManager.LoginCallback loginCallback;
     /**
-     * Holds a Context for types 0 and 1, but the JSONObject auth header for type 2.
+     * Holds a Context for types 0 and 1, but the JSONObject auth header for type 2. Never null:
+     * the constructors reject a missing value, because the cast in onComplete would let it through.
      */
     public final Object context;
     public final String credential;
     public final boolean rememberMe;
     /**
-     * Holds a String for types 0 and 1 (provider or login type) and a Runnable for type 2.
+     * Holds a String for types 0 and 1 (provider or login type) and a Runnable for type 2. Never
+     * null, for the same reason as context.
      */
     public final Object attempt;
 
     public AuthJsonCallbackDispatcher(AuthSessionManager.LoginCallback loginCallback, Context context, boolean rememberMe, String password, String provider) {
         this.type = 0;
-        this.loginCallback = loginCallback;
-        this.context = context;
+        this.loginCallback = require(loginCallback, "loginCallback", 0);
+        this.context = require(context, "context", 0);
         this.rememberMe = rememberMe;
         this.credential = password;
-        this.attempt = provider;
+        this.attempt = require(provider, "provider", 0);
     }
 
     /**
@@ -42,11 +44,11 @@
      */
     public AuthJsonCallbackDispatcher(AuthSessionManager.LoginCallback loginCallback, Context context, String deviceId, boolean rememberMe, String loginType) {
         this.type = 1;
-        this.loginCallback = loginCallback;
-        this.context = context;
+        this.loginCallback = require(loginCallback, "loginCallback", 1);
+        this.context = require(context, "context", 1);
         this.credential = deviceId;
         this.rememberMe = rememberMe;
-        this.attempt = loginType;
+        this.attempt = require(loginType, "loginType", 1);
     }
 
     /**
@@ -56,10 +58,10 @@
     public AuthJsonCallbackDispatcher(boolean rememberMe, AuthSessionManager.LoginCallback loginCallback, JSONObject authHeader, String api, Runnable requestFactory) {
         this.type = 2;
         this.rememberMe = rememberMe;
-        this.loginCallback = loginCallback;
-        this.context = authHeader;
+        this.loginCallback = require(loginCallback, "loginCallback", 2);
+        this.context = require(authHeader, "authHeader", 2);
         this.credential = api;
-        this.attempt = requestFactory;
+        this.attempt = require(requestFactory, "requestFactory", 2);
     }
 
     @Override
@@ -71,11 +73,25 @@
             case 1:
                 AuthSessionManager.finishTokenLogin(this.loginCallback, (Context) this.context, this.credential, this.rememberMe, (String) this.attempt, response, ok, fromCache);
                 return;
-            // type is final and only ever set to 0, 1 or 2, so this branch is reached only by
-            // objects from the type 2 constructor.
-            default:
+            case 2:
                 AuthSessionManager.handleDeviceLoginResponse(this.rememberMe, this.loginCallback, (JSONObject) this.context, this.credential, (Runnable) this.attempt, response, ok, fromCache);
                 return;
+            // type is final and the constructors only set 0, 1 or 2. Any other value means a
+            // constructor was added without a matching branch here, so refuse to guess a handler.
+            default:
+                throw new IllegalStateException("Unknown auth callback type " + this.type);
         }
     }
+
+    /**
+     * Rejects a missing value when the callback is built. The Object fields are cast back only when
+     * the response arrives, and a cast lets null through, so a missing value would otherwise reach
+     * the handler unnoticed, long after the call site that supplied it.
+     */
+    private static <T> T require(T value, String name, int type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for callback type " + type);
+        }
+        return value;
+    }
 }
